When a candidate has already applied for a job, the footer on the job details page shows the applied label but still offers to apply again beside it. An applied job should show only the applied label, so that candidates are not invited to repeat an application.

The row in `JobDetailBottomBar` makes two independent decisions. The first checks `jobDetail.isApplied` and shows either the save button or the `job_details_applied` label. The second compares only `applicationChannelType` with `APPLICATION_RESTRICTED` before preparing the apply text. Because that second check never considers `isApplied`, the footer of an applied job says that the application is done and then offers it again.

Take a job with `isApplied` true and the channel `LINKOUT_CHANNEL`. At present the row emits the applied label, passes the channel check and goes on to the apply action. With the change it emits the label and stops. With `isApplied` false and the same channel, the row still offers save or unsave followed by apply. With `isApplied` false and `APPLICATION_RESTRICTED`, it still offers only save or unsave.

I could add `!jobDetail.isApplied` to the channel condition, but the row would then test the same flag twice, and anything added to the footer later would have to repeat the test. Handling the applied case first and leaving with `return@Row` states the rule once, and the rest of the row can assume an open application. `Row` takes an inline content lambda, so the labelled return is fine there, and the function already returns early when `showFooter` is false. The KDoc currently allows the applied label together with apply, so it has to describe the new rule.

The visible consequence is that an applied link-out job no longer leads to the advertiser's site from this footer. I think that is right given what the label says, but it still has to be checked that nobody relies on it as a way back. A Compose test should pin down that an applied job on an unrestricted channel shows the label and has no node tagged `jdvApplyButton`, and that a job not yet applied for keeps both buttons.

@@ -189,8 +189,8 @@
 }
 
 /**
- * The footer of a loaded job that shows one: save or unsave (or the applied label), and apply unless applications are
- * restricted (the link-out channel applies on the advertiser's site).
+ * The footer of a loaded job that shows one: the applied label alone once the candidate has applied; otherwise save or
+ * unsave, and apply unless applications are restricted (the link-out channel applies on the advertiser's site).
  */
 @Composable
 fun JobDetailBottomBar(
@@ -201,12 +201,13 @@
     val jobDetail = (state as? LoadedState)?.data?.jobDetail ?: return
     if (!jobDetail.showFooter) return
     Row(Modifier.fillMaxWidth().padding(SpaceTokens.medium).testTag("footerView"), Arrangement.spacedBy(SpaceTokens.small)) {
-        if (!jobDetail.isApplied) {
-            val saveText = stringResource(if (state.isJobSaved) R.string.job_details_unsavejob_button else R.string.job_details_savejob_button)
-            BraidButton(saveText, { dispatch(SaveJobPressedIntent(JobDetailsSavePageSection.STICKY)) }, variant = ButtonVariant.Soft, tone = ButtonTone.FormAccent)
-        } else {
+        // An applied job has nothing left to save or apply for.
+        if (jobDetail.isApplied) {
             BraidText(stringResource(R.string.job_details_applied), TitleTextStyle)
-        }
+            return@Row
+        }
+        val saveText = stringResource(if (state.isJobSaved) R.string.job_details_unsavejob_button else R.string.job_details_savejob_button)
+        BraidButton(saveText, { dispatch(SaveJobPressedIntent(JobDetailsSavePageSection.STICKY)) }, variant = ButtonVariant.Soft, tone = ButtonTone.FormAccent)
         if (jobDetail.applicationChannelType != JobDetailApplicationChannelType.APPLICATION_RESTRICTED) {
             val applyText = stringResource(
                 if (jobDetail.applicationChannelType == JobDetailApplicationChannelType.LINKOUT_CHANNEL) R.string.job_details_apply_button
